The test that removes an editor while its tooltip is still pending asserts nothing. It only passes if nothing throws, and it leaves no record of the screen it ends on. Only the launch test saves a screenshot, and it does so inline. The removed-editor case should also check that the activity survives and save its own picture, while the launch screenshot keeps its current file name.

Today `launch` opens the host, writes the drawn decor view straight into `target/screen.png` with a `FileOutputStream`, and closes the stream by hand. If `compress` throws, the stream is left open. `tooltipSkipsARemovedEditor` pauses the choreographer, idles past the 300 ms delay the keyboard test relies on, removes the first fragment with `commitNow`, and idles another second. After that it stops. There is no assertion and no artefact. When it passes, a reader cannot tell whether the activity is still alive or what the window looks like after the editor went away.

I want the screenshot writing in one helper so that more than one test can leave a picture. I will call it `snapshot(String name)`. It draws the decor view through the existing `draw` helper and writes it to `"target/" + name + ".png"`. The stream is closed in a `finally` block, so a failed compress no longer leaks the file handle. `launch` then calls `snapshot("screen")`. That resolves to `target/screen.png`, the same path it writes today, so anything that reads that file still finds it. The removed-editor test calls `snapshot("removed-editor")` and produces `target/removed-editor.png`.

I considered copying the inline stream code into the second test. That would duplicate the unsafe close, and a third test would need a third copy. A per-test file name is also better than reusing `screen.png`. Test order is not fixed, so two tests writing the same file would overwrite each other nondeterministically.

For the removed-editor case I also add `assertFalse(host.isFinishing())` after the final idle. Removing a fragment should never finish the host. A crash inside a posted tooltip runnable would already fail the test, but a handler that swallows the missing view and finishes the activity would not, and this assertion pins that down. The snapshot adds a second, implicit check. `draw` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which throws if the decor view has collapsed to zero size. I do not assert anything about `tooltip()`. Which bubble, if any, should be showing once the editor is gone is exactly what the test name is about, and I do not want to guess at it here.

The helper declares `throws java.io.IOException`, written out in full the way the file already spells out `ShadowChoreographer` inline, so no import is needed. Because of that, `tooltipSkipsARemovedEditor` now needs a `throws Exception` clause like `launch` has. The choreographer stays paused while drawing, which does not matter because `draw` calls `view.draw` on a canvas directly rather than waiting for a frame. `keysEditThePagesAndHideTheKeyboard` is left as it is.

@@ -74,13 +74,21 @@
         return bitmap;
     }
 
+    /** Writes the whole window, as it is drawn now, to target/<name>.png. */
+    private void snapshot(String name) throws java.io.IOException {
+        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+        try {
+            draw(host.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     /** The README's start command. */
     @Test
     public void launch() throws Exception {
         open(false, 1000);
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        draw(host.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        snapshot("screen");
         assertEquals(new PorterDuffColorFilter(host.getResources().getColor(com.facebook.ads.R.id.search_voice_btn), PorterDuff.Mode.MULTIPLY),
                 ((Toolbar) host.findViewById(R.id.toolbar)).getNavigationIcon().getColorFilter());
         TextView tab = (TextView) find("Editor", false).get(0);
@@ -126,11 +134,13 @@
     }
 
     @Test
-    public void tooltipSkipsARemovedEditor() {
+    public void tooltipSkipsARemovedEditor() throws Exception {
         open(false, 0);
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(host.isFinishing());
+        snapshot("removed-editor");
     }
 }
